The ticket detail view hands itself to its presenter only once, after inflation, but lets go of it every time it leaves the window. If the same view comes back to a window, the presenter no longer has it, so the name, note and Save state can go stale. A returning view should work like a fresh one, without the text loaded on return being reported as user edits.

The two halves of the view's lifecycle do not match. presenter.takeView(this) runs at the end of inflation, which happens once per view, while presenter.dropView(this) runs in onDetachedFromWindow, which the platform calls on every detach. A view that is removed from its parent and added again is not inflated a second time, so nothing gives it back. The text watchers stay registered all the while, so typing still goes to the presenter, but the presenter has no view through which to answer.

Take a name field holding "Table 4" when the view is detached and attached again, after which someone types a 5 at the end. Today onNameChanged receives "Table 45", yet the presenter dropped this view at the detach, so a change to Save's enabled state or a name from a card swipe has nowhere to go. With the new code, onAttachedToWindow sees that the presenter lacks the view and hands it over first, so the same keystroke reaches a presenter that can push results back.

Moving takeView wholesale into onAttachedToWindow would be shorter, but it would delay the first load from inflation to attachment, and whatever happens between those two points would see empty fields. I prefer to keep the first handover where it is and repeat it only after a drop. A boolean, presenterHasView, records which case applies: the first attach finds it true and does nothing, so the initial load does not run twice.

The second handover has a trap of its own. On the first one the watchers do not exist yet, which is how the loaded text avoids echoing back into onNameChanged and onNoteChanged. On a return they are already registered, and setText fires them even when the text is unchanged. The presenter passes an empty string to setName when it has no name, so a reload would report "" as if the user had typed it, and "Table 4" would echo likewise. I therefore let the watchers forward only while presenterHasView is true, and set it only after takeView returns. Clearing it just before dropView also means that text changed while the view is off the window is not forwarded; on return the presenter's own values probably replace it, since taking a view should trigger its load again, which is worth confirming in the presenter base class.

Edits made while the view is attached, including a swiped name arriving through setName, still reach the presenter as they do now. A test should inflate the view, attach it and check that takeView happens once, then detach and attach again and check for a second takeView with no onNameChanged or onNoteChanged call caused by the reload. After that, changing the name to "Table 45" should produce exactly one onNameChanged with that text. The file's header comment, which describes a single attach, has to mention the return as well.

@@ -2,8 +2,8 @@
  * Android view for the ticket detail card. It finds the name and note fields and the save and
  * cancel buttons, and forwards clicks, typing and back presses to the injected
  * TicketDetailPresenter. The presenter pushes text and Save's enabled state back through setName,
- * setNote and setSaveButtonEnabled. The view attaches to the presenter after inflation and
- * detaches when it leaves the window.
+ * setNote and setSaveButtonEnabled. The view attaches to the presenter after inflation, detaches
+ * when it leaves the window, and attaches again if it comes back to one.
  */
 package com.squareup.ui.ticket;
 
@@ -34,6 +34,8 @@
   private EditText name;
   private EditText note;
   private View save;
+  /** True once the presenter has taken and loaded this view, until the view leaves the window. */
+  private boolean presenterHasView;
 
   public TicketDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,24 +62,45 @@
     });
     // The view is handed over before the text watchers are added. As a result, the text the
     // presenter sets while loading does not echo back into onNameChanged and onNoteChanged.
-    presenter.takeView(this);
-    // From here on, every edit reaches the presenter, including text that a card swipe sets
-    // through setName.
+    giveViewToPresenter();
+    // From here on, every edit made while the presenter has this view reaches it, including text
+    // that a card swipe sets through setName.
     name.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        presenter.onNameChanged(s.toString());
+        if (presenterHasView) {
+          presenter.onNameChanged(s.toString());
+        }
       }
     });
     note.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        presenter.onNoteChanged(s.toString());
+        if (presenterHasView) {
+          presenter.onNoteChanged(s.toString());
+        }
       }
     });
+  }
+
+  private void giveViewToPresenter() {
+    presenter.takeView(this);
+    // Set only after loading, so that on a return to the window, when the text watchers already
+    // exist, the loaded text does not echo back either.
+    presenterHasView = true;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The first attach follows the handover in onFinishInflate. Only a view that comes back after
+    // a detach has to be handed over again.
+    if (!presenterHasView) {
+      giveViewToPresenter();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
     // The view is dropped before the superclass call, so the presenter stops using this view as it
     // detaches.
+    presenterHasView = false;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
